When the search result screen is recreated, for example after a rotation or after the process is killed in the background, it rebuilds everything from the launching Intent. The tab the user had open is lost, and the screen goes back to the first non-empty tab. Any keyword, page or type values held at that moment are reset, and so are the results they point to. The screen should come back as the user left it: the same tab highlighted, that tab's list and count text shown, and the same search values ready for the next request.

Today onCreate accepts a savedInstanceState and passes it to super, but does nothing else with it. The order is always initViews, bindListeners, initData, showResults. initData only calls readIntentData, which pulls the keyword from "ext_search_key_word" and the SearchResultBiz from "ext_search_result". It turns the three source lists into MultiTypeItem lists and fills the search box. showResults then opens the first tab that has results. Nothing the screen has learned since launch, such as which tab the user picked, survives a recreation.

The fields make the gap worse. keyword, pageIndex, pageSize and searchType are exactly what requestData sends to SearchRequest, and resultBiz is what the count texts are read from. If ResultRequestCallback or the text watcher updates any of them, which is probably the intent behind keeping them as fields, a recreation throws that away. The next request then goes out with whatever the Intent said, or with zero for the paging fields. The tab choice is lost in the same way: showResults always falls back to the live-then-video-then-product rule.

Here is a concrete case. The Intent carries no live items, three videos and some products. On first launch showResults calls setCurrentTab(1), sets video_result_count_text and hands videoItems to the adapter. The user taps the product tab, and ResultTabSelectListener probably swaps the list. The user then rotates the device. Under the present lines the whole sequence runs again, so tab 1 and the video list come back. If the tab widget restores its own index, the highlighted tab and the list may even disagree. Under the new lines the saved tab index 2 is read back. showResults calls setCurrentTab(2), sets product_result_count_text and gives productItems to the adapter.

The fix is the usual Activity pattern. I override onSaveInstanceState to store the keyword, the SearchResultBiz, the three paging and type ints, and tabLayout.getCurrentTab(). In onCreate I check whether the bundle holds the saved result. If it does, a new restoreState reads everything back instead of calling initData. Otherwise initData runs as before, so the first launch is unchanged. I test for the result key rather than only for a non-null bundle because the base class may put its own entries into the bundle. Only our key tells me our state is there.

SearchResultBiz already comes out of the Intent through getSerializableExtra and a cast, so it is almost certainly Serializable. That makes putSerializable the natural way to store it. Parcelable would mean changing the bean, which is outside this file. The keys are private constants in the activity, and the Intent extras keep their names, so whatever launches this screen needs no change.

Restoring needs the same list building and search box filling as the Intent path. Today those are written inline in readIntentData as three near-identical loops that differ only in source list, element type, target list and type tag. Rather than copy them, I split them out. buildResultItems builds all three item lists from resultBiz. It relies on a small generic toItems helper that wraps any List into MultiTypeItem entries with a given type. fillSearchBar holds the setText, clearFocus, setSelection and provisional count text exactly as they were.

The helper keeps the existing rule: a null or empty source gives an empty list. The type tags stay 0, 1 and 2, so the adapter sees identical items on both paths. toItems takes a java.util.List, which needs a new import. The bean lists are iterated and sized the same way everywhere, so they are probably typed lists. That is worth confirming when it compiles.

The restored tab needs its own path in showResults. I add a restoredTabIndex field that starts at -1 and is set only by restoreState. showResults checks it first, and only a value from 0 up to below tabTitles.length counts. In that case it selects that tab and calls a new showTabResults(index). That method sets the matching count text and list: index 1 gives the video text and items, index 2 the product text and items, and anything else the live text and items.

When no tab was restored, the original first-non-empty chain runs unchanged, in the same order. The product branch still sets its count text before setCurrentTab. When all lists are empty, the adapter still gets no data. I deliberately do not route that chain through showTabResults. The all-empty case must keep showing the product count text while the live tab stays highlighted, and the helper would not reproduce that.

There is one edge case on the restored path. Suppose every list was empty and the user never touched the tabs. getCurrentTab then returns 0, and after recreation the live tab shows live_result_count_text with an empty list, not the product text the first launch showed. I accept this. The restored screen describes the tab that is actually highlighted, and an out-of-range saved value such as -1 from a missing key still falls back to the original rule.

The watcher still gets its setText after recreation, because bindListeners still runs before restoreState. So ResultTextWatcher sees the same event on both paths. The EditText also restores its own text afterwards, which leaves what the user typed in place. If the saved keyword is null, keyword.length() in fillSearchBar still throws, as readIntentData always did. That cannot happen in practice, because the Intent path would already have thrown before anything was saved.

The class header and the onCreate comment both describe a fixed Intent-only order. I update both to mention the saved-state branch, and I rewrite the comment about required extras so it no longer points to code "below" that has moved into helpers.

A test should pin down several things. First, recreating the activity after selecting tab 2 brings back tab 2, the product count text and the product items. Second, a fresh launch without saved state, with three videos and no live items, still opens tab 1, as before. Third, pageIndex, pageSize, searchType and keyword hold the same values after recreation as before it, and the next requestData sends them. Fourth, a restored bundle wins over the Intent even when the Intent's result differs.

@@ -5,7 +5,8 @@
  * builds three tabs in that same order and loads the first non-empty list into the adapter.
  * onCreate runs views, listeners, Intent data and results in that order, and each step needs the
  * one before. requestData sends a new search with the stored keyword, page and type fields,
- * handled by ResultRequestCallback.
+ * handled by ResultRequestCallback. When the activity is recreated, the keyword, result, paging and
+ * type fields and the selected tab come back from the saved state instead of the Intent.
  */
 package com.fendelia.meiqiao.ui.controller.search;
 
@@ -28,6 +29,7 @@
 import com.fendelia.meiqiao.bean.entity.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -39,6 +41,17 @@
     private int pageIndex;
     /** 搜索类型 */
     private int searchType;
+
+    /** 保存状态用的键 */
+    private static final String STATE_KEYWORD = "state_search_key_word";
+    private static final String STATE_RESULT = "state_search_result";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 重建前选中的标签索引，-1表示没有 */
+    private int restoredTabIndex = -1;
 
     /** 搜索结果 */
     SearchResultBiz resultBiz;
@@ -88,41 +101,62 @@
     private void readIntentData() {
 
         Intent intent = getIntent();
-        // Both extras are required: the keyword's length is read and resultBiz is dereferenced
-        // below, so a missing extra ends in a NullPointerException.
+        // Both extras are required: buildResultItems dereferences resultBiz and fillSearchBar
+        // reads the keyword's length, so a missing extra ends in a NullPointerException.
         keyword = intent.getStringExtra("ext_search_key_word");
 
         resultBiz = (SearchResultBiz) intent.getSerializableExtra("ext_search_result");
-        liveItems = new ArrayList<>();
-        // A null or empty source list leaves its item list empty, and showResults treats that as
-        // no results for the tab. Type 0 marks live entries for the adapter.
-        if (resultBiz.live_list != null && resultBiz.live_list.size() > 0) {
-            for (MqVideoInfo live : resultBiz.live_list) {
-                MultiTypeItem<MqVideoInfo> item = new MultiTypeItem<>();
-                item.type = 0;
-                item.data = live;
-                liveItems.add(item);
+        buildResultItems();
+        fillSearchBar();
+    }
+
+    /**
+     * 从保存的状态恢复数据
+     */
+    private void restoreState(Bundle savedState) {
+        keyword = savedState.getString(STATE_KEYWORD);
+        resultBiz = (SearchResultBiz) savedState.getSerializable(STATE_RESULT);
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        pageSize = savedState.getInt(STATE_PAGE_SIZE);
+        searchType = savedState.getInt(STATE_SEARCH_TYPE);
+        restoredTabIndex = savedState.getInt(STATE_CURRENT_TAB, -1);
+        buildResultItems();
+        fillSearchBar();
+    }
+
+    /**
+     * 由搜索结果生成各类型的条目集合
+     */
+    private void buildResultItems() {
+        // Type 0 marks live entries, videos get type 1 and products type 2, the same indices as
+        // their tabs in showResults.
+        liveItems = toItems(resultBiz.live_list, 0);
+        videoItems = toItems(resultBiz.video_list, 1);
+        productItems = toItems(resultBiz.product_list, 2);
+    }
+
+    /**
+     * 将数据列表包装为指定类型的条目集合
+     */
+    private static <T> ArrayList<MultiTypeItem<T>> toItems(List<T> source, int type) {
+        ArrayList<MultiTypeItem<T>> items = new ArrayList<>();
+        // A null or empty source list leaves the item list empty, and showResults treats that as
+        // no results for the tab.
+        if (source != null && source.size() > 0) {
+            for (T data : source) {
+                MultiTypeItem<T> item = new MultiTypeItem<>();
+                item.type = type;
+                item.data = data;
+                items.add(item);
             }
         }
-        // Videos get type 1 and products type 2, the same indices as their tabs in showResults.
-        videoItems = new ArrayList<>();
-        if (resultBiz.video_list != null && resultBiz.video_list.size() > 0) {
-            for (MqVideoInfo video : resultBiz.video_list) {
-                MultiTypeItem<MqVideoInfo> item = new MultiTypeItem<>();
-                item.type = 1;
-                item.data = video;
-                videoItems.add(item);
-            }
-        }
-        productItems = new ArrayList<>();
-        if (resultBiz.product_list != null && resultBiz.product_list.size() > 0) {
-            for (Product p : resultBiz.product_list) {
-                MultiTypeItem<Product> item = new MultiTypeItem<>();
-                item.type = 2;
-                item.data = p;
-                productItems.add(item);
-            }
-        }
+        return items;
+    }
+
+    /**
+     * 填充搜索栏
+     */
+    private void fillSearchBar() {
         // Because bindListeners ran first, this setText already reaches ResultTextWatcher.
         searchEdit.setText(keyword);
         searchEdit.clearFocus();
@@ -130,7 +164,17 @@
         searchEdit.setSelection(keyword.length());
         // Provisional text; showResults sets the count text again for whichever tab it opens.
         resultCountText.setText(resultBiz.live_result_count_text);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_RESULT, resultBiz);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     /**
@@ -160,11 +204,15 @@
 
 
 
-        // Opens the first tab that has results. With no live items but three videos, tab 1 is
-        // selected and the video count text and items are shown. If all three are empty, the
-        // product count text is shown, the adapter gets no data, and the tab stays where
-        // setTabData left it.
-        if (liveItems.size() > 0) {//提交适配器条目集合
+        // A tab restored from saved state is reopened with its own count text and items.
+        // Otherwise opens the first tab that has results. With no live items but three videos,
+        // tab 1 is selected and the video count text and items are shown. If all three are
+        // empty, the product count text is shown, the adapter gets no data, and the tab stays
+        // where setTabData left it.
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabTitles.length) {
+            tabLayout.setCurrentTab(restoredTabIndex);
+            showTabResults(restoredTabIndex);
+        } else if (liveItems.size() > 0) {//提交适配器条目集合
             resultCountText.setText(resultBiz.live_result_count_text);
             resultAdapter.setData(liveItems);
         } else if (videoItems.size() > 0) {
@@ -181,6 +229,23 @@
     }
 
     /**
+     * 显示指定标签的统计文字和结果条目
+     */
+    @SuppressWarnings("unchecked")
+    private void showTabResults(int tabIndex) {
+        if (tabIndex == 1) {
+            resultCountText.setText(resultBiz.video_result_count_text);
+            resultAdapter.setData(videoItems);
+        } else if (tabIndex == 2) {
+            resultCountText.setText(resultBiz.product_result_count_text);
+            resultAdapter.setData(productItems);
+        } else {
+            resultCountText.setText(resultBiz.live_result_count_text);
+            resultAdapter.setData(liveItems);
+        }
+    }
+
+    /**
      * 绑定界面事件
      */
 
@@ -194,14 +259,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order is layout, views, listeners, then Intent data: listeners go first so the
-        // setText in readIntentData reaches the watcher, and the Intent data is what showResults
-        // reads.
+        // The order is layout, views, listeners, then data: listeners go first so the setText in
+        // fillSearchBar reaches the watcher, and the data is what showResults reads. The data
+        // comes from the saved state when it holds a result, otherwise from the Intent.
         setContentView(R.layout.activity_search_result);
 
         initViews();
         bindListeners();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         showResults();
     }
 }
